Callers that need to know which of two distances is shorter have no help from the distance value type. The tempting shortcut of comparing the plain numbers is wrong whenever the units differ: 1.5 kilometers looks smaller than 300 meters. The type already carries a unit-independent length in meters, but nothing uses it for ordering.

Distances should be directly comparable and sortable by their real length, whatever unit they are shown in. There should also be simple shorter-than, longer-than and same-length checks, and a way to pick the shorter or longer of two distances.

The class stores two numbers for one distance. `value` is the number expressed in `unit`, and `distanceInMeters` is the same length in a fixed unit. Apart from its getters, nothing in the class reads `distanceInMeters` except `equals`, `hashCode`, `toString` and the parcel code. So anyone who wants to rank two distances has to pull out the meters and compare floats by hand. They also have to know not to use `getValue`, which is the more obvious getter.

That trap is real in this program. Some callers build values in `DistanceUnit.KILOMETER` with a small `value`, and others build them in `DistanceUnit.METER` with a large one. Take a = (1.5, 1500, KILOMETER) and b = (300, 300, METER). Comparing `getValue()` says a is shorter because 1.5 < 300. In fact a is five times longer. The type is the natural place to state the rule once: order by `distanceInMeters`, never by `value`.

I will make the class implement `Comparable<DistanceValue>` next to `Parcelable`. I prefer this to a standalone comparator constant. Adding an interface is source- and binary-compatible for every existing caller. It also makes lists of distances sortable with the standard collection helpers, without anyone having to find the right comparator. On top of `compareTo` I will add `isShorterThan`, `isLongerThan` and `isSameLengthAs` as readable predicates. I will also add two static helpers, `shorterOf` and `longerOf`, for the common "keep the nearer one" case. All of these go through `compareTo`, so there is exactly one definition of ordering.

The subtle part is what `compareTo` does with special float values. `equals` compares `distanceInMeters` with `==`, so it treats -0.0f and 0.0f as equal and NaN as unequal to itself. `Float.compare` alone would rank -0.0f below 0.0f. That would make two values that `equals` accepts compare as non-zero, which is needlessly surprising.

Plain `<` and `>` with 0 as the fallback would instead make NaN "equal" to every length. That breaks transitivity and can corrupt a sort. So `compareTo` first returns 0 when the two meters are `==`, which covers the signed zeros. Otherwise it defers to `Float.compare`, which puts NaN above everything and makes NaN equal to NaN. The ordering stays total and transitive. For two zeros of either sign it agrees with `equals` on the meters field.

Ordering is deliberately looser than equality. Take the same 1500 meters as (1.5, KILOMETER) and as (1500, METER). `equals` says false, because `value` and `unit` differ. `compareTo` says 0 and `isSameLengthAs` says true. This is the intended meaning: same length, different presentation. But it means the natural ordering is not consistent with `equals`. The `Comparable` contract allows that, but it must be documented.

Without the documentation, someone may drop distances into a sorted set or use them as sorted-map keys and watch same-length entries in different units collapse into one. I will say this in the class header comment, on `compareTo`, and in a short comment inside `equals`, so that whoever reads either side sees the difference. The existing header sentence about `equals`, `hashCode` and `toString` covering the same five fields stays true. I only add to it. The field comment on `distanceInMeters` will say that it is the field ordering relies on.

On nulls, I follow the `Comparable` convention. `compareTo(null)` throws `NullPointerException` by dereferencing `other.distanceInMeters`, and the predicates inherit that. `shorterOf` and `longerOf` document that neither argument may be null. Quietly returning the non-null side would hide a bug in a caller that lost a distance.

`additionalDistance` is the only nullable field, and it plays no part in ordering. Nothing about it changes, including the presence byte in the parcel format. Because the new methods read only existing fields, the bytes `writeToParcel` produces and the order the parcel constructor reads them stay exactly as they are. The new methods also carry no state, so nothing needs to go into the parcel.

Ties need a fixed rule, so the helpers are predictable. `shorterOf(a, b)` returns b only when b is strictly shorter than a, and `longerOf(a, b)` returns b only when b is strictly longer. On a tie both return a. With a = (1.5, 1500, KILOMETER) and c = (1500, 1500, METER), `shorterOf(a, c)` and `longerOf(a, c)` both return a. The caller keeps its own value and its print text, instead of the result flipping to whichever argument came second.

`EMPTY` has `distanceInMeters` of 0.0f. It therefore ranks equal to any other zero-length value and below every positive length. That seems right for a "no distance" placeholder, and it probably matches how the engine stub uses it for the free-drive state. Negative meters are not something the constructors reject today. If one ever appears, it simply sorts below zero. I do not want ordering to start validating input that construction accepts.

The file does not put `@Override` on `equals`, `hashCode`, `describeContents` or `writeToParcel`. I will leave it off `compareTo` as well to match. Javadoc stays in the existing style, and the static helpers go just above `CREATOR`, among the other statics at the end. Existing users of `equals` and `hashCode` in maneuver, sign-post, road-event and route models see no difference, since neither method's logic changes. The conversion to the car library's distance type keeps using `getValue` and `getUnit` as before.

A test should pin down several things. a.compareTo(b) is positive and a.isLongerThan(b) is true for the kilometer/meter pair above, even though a's `value` is smaller. (1.5, 1500, KILOMETER) and (1500, 1500, METER) compare as 0 while `equals` is false. Values with -0.0f and 0.0f meters compare as 0. NaN compares above a large finite length and equal to itself. `shorterOf` and `longerOf` return their first argument on a tie. Sorting a shuffled list of mixed-unit distances yields ascending meters. A parcel round trip should still satisfy `equals`, which confirms the wire format is untouched.

@@ -2,14 +2,16 @@
  * Final-field value holding a distance as a number in some unit and in meters, plus formatted text
  * pieces, and carries it across Android parcels. The parcel constructor reads fields in exactly
  * the order writeToParcel writes them, with a presence byte ahead of the one nullable field.
- * equals, hashCode and toString all cover the same five fields.
+ * equals, hashCode and toString all cover the same five fields. Ordering is a separate, looser
+ * notion: values compare by distanceInMeters alone, so the same length in kilometers and in
+ * meters ranks equal even though equals tells the two apart.
  */
 package com.draravex.djcore;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class DistanceValue implements Parcelable {
+public final class DistanceValue implements Parcelable, Comparable<DistanceValue> {
     /**
      * Shared zero-valued instance with no additional distance and empty print text pieces.
      */
@@ -19,6 +21,10 @@
      * optional, since the others are dereferenced directly.
      */
     final StringizedUnits additionalDistance;
+    /**
+     * The unit-independent length. value is only meaningful together with unit, so ordering and
+     * the comparison helpers look at this field and never at value.
+     */
     final float distanceInMeters;
     final StringizedUnits printValue;
     final DistanceUnit unit;
@@ -52,11 +58,48 @@
         return this.printValue;
     }
 
+    /**
+     * Orders distances by their length in meters, whatever unit they are expressed in. Positive
+     * and negative zero rank equal, as they do in equals; NaN ranks above every other length and
+     * equal to itself. The result is 0 for values equals may still tell apart, such as the same
+     * length in two different units or with different print text, so this ordering is not
+     * consistent with equals and same-length values collapse in sorted sets and map keys.
+     */
+    public int compareTo(DistanceValue other) {
+        if (this.distanceInMeters == other.distanceInMeters) {
+            return 0;
+        }
+        return Float.compare(this.distanceInMeters, other.distanceInMeters);
+    }
+
+    /**
+     * True when this distance is strictly shorter in meters than other.
+     */
+    public boolean isShorterThan(DistanceValue other) {
+        return compareTo(other) < 0;
+    }
+
+    /**
+     * True when this distance is strictly longer in meters than other.
+     */
+    public boolean isLongerThan(DistanceValue other) {
+        return compareTo(other) > 0;
+    }
+
+    /**
+     * True when both distances have the same length in meters, regardless of unit and text.
+     */
+    public boolean isSameLengthAs(DistanceValue other) {
+        return compareTo(other) == 0;
+    }
+
     public boolean equals(Object obj) {
         if (!(obj instanceof DistanceValue)) {
             return false;
         }
         DistanceValue o = (DistanceValue) obj;
+        // Stricter than compareTo: value, unit and the text pieces must match as well, not only
+        // the length in meters.
         if (this.value == o.value && this.distanceInMeters == o.distanceInMeters) {
             // Passes only when both sides are null, or this side is non-null and equal to the
             // other; a null here against a non-null there returns false.
@@ -119,6 +162,22 @@
         this.printValue.writeToParcel(dest, flags);
     }
 
+    /**
+     * Returns whichever of a and b is shorter in meters, or a when they are the same length.
+     * Neither may be null.
+     */
+    public static DistanceValue shorterOf(DistanceValue a, DistanceValue b) {
+        return b.isShorterThan(a) ? b : a;
+    }
+
+    /**
+     * Returns whichever of a and b is longer in meters, or a when they are the same length.
+     * Neither may be null.
+     */
+    public static DistanceValue longerOf(DistanceValue a, DistanceValue b) {
+        return b.isLongerThan(a) ? b : a;
+    }
+
     public static final Creator<DistanceValue> CREATOR = new Creator<DistanceValue>() {
         public DistanceValue createFromParcel(Parcel source) {
             return new DistanceValue(source);
